On the low-price city page, the index bar can jump to the wrong row. The rows and index labels are copied when the page loads, but the row for each index entry is worked out at the moment of the tap, from whatever the shared city store and history hold by then. If either has changed since the load, the jump no longer fits the list on screen.

An index tap should always land on the section as it was loaded, with or without history rows. The order of rows and labels, and the section positions right after a load, must stay as they are today.

The page keeps two lists that have to agree. loadCityData copies the history rows and then the 4132 rows into cityList, and fills indexList with an optional history label followed by the 4132 labels. Both are copies, so once the load ends they stay put until the next one.

The third piece, the row at which each label starts, is not copied. getPositionForSection works it out on every call, from historyCityList.size() and from CitySelectUtil.getPosition. That answer describes the store at the moment of the tap, while the rows on screen describe the store at the moment of the load. Nothing in these lines makes the two moments agree.

There are two ways to drift. The first is the 4132 data itself: if the store replaces its list after this page has copied it, getPosition answers for the new list. The second is history. historyCityList is assigned straight from getHistoryCityList without a copy, so if the store hands out the list it keeps adding to, its size changes under the page. Whether it does so still has to be checked in CitySelectUtil, but the first way does not depend on that.

Take a load with 2 history rows and suppose getPosition(4132, 2) is 10. Section 3 gives 2 + 10 = 12 today, which is right. If the history list then grows to 3 while the page stays loaded, the same tap gives 13, although cityList still has only 2 history rows in front. The jump lands one row too far.

The case without history is worse. Load with no history rows and suppose getPosition(4132, 3) is 25, so section 3 correctly gives 25. If one history row then appears in the shared list, the ternary switches branch and returns 1 + getPosition(4132, 2), which is 11 with the number above. That is a different section altogether, because the page now assumes a history label that its own indexList does not have.

The cure is to treat the starts as part of the load. I keep a list, sectionStarts, parallel to indexList, clear it with the other two, and fill it while they are filled. getPositionForSection then reads the recorded number. In the two examples it keeps returning 12 and 25 until loadCityData runs again, at which point rows, labels and starts all move together.

A smaller remedy would be to copy the history list on assignment. That steadies the history offset but leaves getPosition live, so a refreshed 4132 list would still mislead the index. Another is to reload whenever the store changes, but nothing here offers a notification for that, and rebuilding the list under the user's finger is a bigger change in behaviour than the problem deserves. Searching cityList for a row that looks like the label would be guesswork about how rows are marked.

Since the starts depend on what already stands in front, I split the load into two steps that each append one part of the page. The history step does nothing beyond fetching when there are no rows; otherwise it records the current row count as its start, then adds the label and the rows. The full-list step notes how many rows and labels precede it, appends its own, and records one start per label. The rule that the label appears only with history rows then lives in one place instead of being assumed again by the position arithmetic.

The order of reads matters a little. Today getPosition is only asked after getCityList and getIndexList have been called for the type, and the store probably prepares its positions as part of serving those. I therefore read the starts last, after both lists have been fetched. If the store builds positions some other way, that is worth confirming, because a start recorded too early would now stick until the next load.

The offset should come from cityList.size() rather than from historyCityList.size(). The former counts the rows really placed on the page, whatever happens to the shared list afterwards. The arithmetic itself stays the same: rows in front plus getPosition for the section number less the labels in front. Section 0 has to remain 0 even without history, where the present code returns 0 without consulting the store, so the shared helper keeps that rule.

There is also the question of a section the load did not record, such as one asked for before the first load or past the end of the index. Today that goes to the store, and I have no reason to change the result, so getPositionForSection falls back to the same arithmetic with the live values. Section 0 is still answered first, before historyCityList is touched, as it is now. For any index entry that the load produced, the fallback is never reached.

The type number 4132 now has to match across the preload, the two append steps, the start lookup and the selection, which presumably feeds the history this page shows. If one of them strayed, rows and starts would come from different lists, which is the same fault in another form. I give it one private name and leave the value alone. The selection with another type is a separate matter and stays out of this.

Callers see no difference in shape. FlightCityListActivity creates the page through newInstance with its intent extras, and that method keeps its signature and body. The overridden methods keep theirs too. The one visible change is that an index jump no longer follows changes made to the store after the load. The comments that describe position lookup as resting on the list layout need to say that it rests on the record instead.

A test should pin the equality first: right after a load, with 2 history rows and with none, every section must give the number that the old arithmetic gives, including 0 for section 0. Then it should change the store's history and positions without reloading and check that the answers hold, and finally reload and check that they follow. Loading twice in a row should leave exactly one start per label, which catches a missing clear.

@@ -1,8 +1,9 @@
 /*
  * Low-price city picker page built on city type 4132, with any history rows ahead of the full list
  * and a matching index list. setupEntity sets only the title, top layout and hint on the entity.
- * loadCityData builds cityList and indexList, and getPositionForSection depends on their shared
- * history-first layout. openSearch stacks a CitySearchForLowPrice linked back to this page.
+ * loadCityData builds cityList and indexList and records the row where each index entry starts, and
+ * getPositionForSection answers from that record. openSearch stacks a CitySearchForLowPrice linked
+ * back to this page.
  */
 package ctrip.android.flight.view.common.view.city.page;
 
@@ -21,6 +22,14 @@
 import java.util.List;
 
 public class CityListForLowPrice extends FlightCityListFragment {
+    // Rows, index labels, section starts and history must all be read for this one type.
+    private static final int LOW_PRICE_CITY_TYPE = 4132;
+
+    // First row in cityList of each entry in indexList, in the same order. loadCityData records it
+    // with the two lists, so an index tap is answered from the load on screen and not from whatever
+    // CitySelectUtil holds by then.
+    private final List<Integer> sectionStarts = new ArrayList<>();
+
     @Override
     protected void setupEntity() {
         if (cityListEntity == null) {
@@ -35,26 +44,42 @@
     @Override
     protected void preloadCityList() {
         // The result is discarded; the call only requests the 4132 list ahead of loadCityData.
-        CitySelectUtil.getInstance().getCityList(4132);
+        CitySelectUtil.getInstance().getCityList(LOW_PRICE_CITY_TYPE);
     }
 
     @Override
     protected void loadCityData(boolean force) {
         // Location display is switched off on every load, before the lists are rebuilt.
         showLocation = false;
-        historyCityList = CitySelectUtil.getInstance().getHistoryCityList(4132);
-        // The lists are cleared first so repeated loads do not stack rows, and history rows lead.
+        // Everything is cleared first so repeated loads do not stack rows, labels or starts.
         cityList.clear();
+        indexList.clear();
+        sectionStarts.clear();
+        // The history section leads, and the full list follows it.
+        appendHistorySection();
+        appendFullListSections();
+    }
+
+    private void appendHistorySection() {
+        historyCityList = CitySelectUtil.getInstance().getHistoryCityList(LOW_PRICE_CITY_TYPE);
+        // Without history rows there is no history label either, and the full list starts at row 0.
+        if (historyCityList.size() == 0) {
+            return;
+        }
+        sectionStarts.add(cityList.size());
+        indexList.add("历史");
         cityList.addAll(historyCityList);
-        cityList.addAll(CitySelectUtil.getInstance().getCityList(4132));
+    }
 
-        indexList.clear();
-        // The history label appears only with history rows, which is what getPositionForSection
-        // assumes.
-        if (historyCityList.size() > 0) {
-            indexList.add("历史");
+    private void appendFullListSections() {
+        int rowsBefore = cityList.size();
+        int sectionsBefore = indexList.size();
+        cityList.addAll(CitySelectUtil.getInstance().getCityList(LOW_PRICE_CITY_TYPE));
+        indexList.addAll(CitySelectUtil.getInstance().getIndexList(LOW_PRICE_CITY_TYPE));
+        // The starts are read last, once the rows and labels they belong to have been fetched.
+        for (int section = sectionsBefore; section < indexList.size(); section++) {
+            sectionStarts.add(startInStore(section, rowsBefore, sectionsBefore));
         }
-        indexList.addAll(CitySelectUtil.getInstance().getIndexList(4132));
     }
 
     @Override
@@ -88,7 +113,7 @@
                 && !cityModel.cityModel.cityName.contains(CityUtil.TAG_ITEMPROCESS_LOCATION)
                 ) {
             cityModel.cityModel = cityModel.cityModel.clone();
-            selectCity(4132, cityModel);
+            selectCity(LOW_PRICE_CITY_TYPE, cityModel);
         }
     }
 
@@ -117,12 +142,18 @@
 
     @Override
     public int getPositionForSection(int sectionIndex) {
-        // Section 0 is always position 0. With 2 history rows, section 3 maps to 2 +
-        // getPosition(4132, 2); with none, section 3 maps to getPosition(4132, 3).
-        return sectionIndex == 0 ? 0
-                : historyCityList.size() > 0 ?
-                historyCityList.size() + CitySelectUtil.getInstance().getPosition(4132, sectionIndex - 1) :
-                CitySelectUtil.getInstance().getPosition(4132, sectionIndex);
+        if (sectionIndex == 0) {
+            return 0;
+        }
+        // With 2 history rows, section 3 was recorded as 2 + getPosition(4132, 2); with none, as
+        // getPosition(4132, 3).
+        if (sectionIndex > 0 && sectionIndex < sectionStarts.size()) {
+            return sectionStarts.get(sectionIndex);
+        }
+        // A section that the last load did not record, such as one asked for before the first load,
+        // is worked out from the store.
+        int historyRows = historyCityList.size();
+        return startInStore(sectionIndex, historyRows, historyRows > 0 ? 1 : 0);
     }
 
     @Override
@@ -131,6 +162,17 @@
         return cityList.get(position).cityModel.cityName;
     }
 
+    // Start row of a section by the positions CitySelectUtil holds right now, shifted past the rows
+    // and sections that stand ahead of the full list.
+    private int startInStore(int sectionIndex, int rowsBefore, int sectionsBefore) {
+        // Section 0 is always position 0, so the store is not asked for it.
+        if (sectionIndex == 0) {
+            return 0;
+        }
+        return rowsBefore
+                + CitySelectUtil.getInstance().getPosition(LOW_PRICE_CITY_TYPE, sectionIndex - sectionsBefore);
+    }
+
     public static CityListForLowPrice newInstance(Bundle args) {
         CityListForLowPrice fragment = new CityListForLowPrice();
         fragment.setArguments(args);
